An escort order adjustment under review carries amounts before and after plus a list of lines, yet anyone who wants to know how much it changes the fee, or what its lines add up to, has to work both out by hand. Let the adjustment itself report these two figures, also when it has no lines, so a reviewer's screen can spot lines that do not account for the change.

The class holds adjust_before and adjust_after as ints and a list of LisBean lines, each with its own int amount. Its comments say outright that the difference must be computed by the caller, and that nothing relates the line amounts to the two totals. So every screen that cares about the arithmetic has to repeat a subtraction and a loop, and has to pick the direction of the subtraction itself. The need comes from the data being here while the two sums derived from it are not.

I want two small methods next to the list accessors: adjustDifference() for before minus after, and linesTotal() for the sum of the line amounts. The direction is already settled by the existing comment, whose example takes 300 before and 250 after to 50, so I keep it. I considered a single yes-or-no check that the lines agree with the totals, but nothing in this class says whether a reduction is recorded as a positive or a negative line amount. A check would have to guess that, and would be wrong for the other convention. Two figures leave the comparison to a caller who knows the sign.

Take 300 before, 250 after and lines of 30 and 20. Today the object only hands back those four numbers; with the new methods it gives a difference of 50 and a line total of 50. If the 20 line is missing, the total is 30 against 50, and the gap is plain. With lines of -30 and -20 the total is -50, which is reported as it stands and not turned around.

Both results are long, although the inputs are ints. Two lines of 2,000,000,000 would wrap to a negative number in an int sum, whereas here they give 4,000,000,000; the subtraction is widened before it happens for the same reason. The setter stores whatever list it is given, so the list can be null, and I treat that like an empty one: the total is 0. A null element inside the list is not catered for and would still fail. Neither name starts with get, because EscortOrderFourVM passes this class to the request call as the response type, and a mapper that works from getters could take a new one for a property. No field is added either, so the set of stored values stays as it is.

The comments have to move with this: the overview can no longer say that everything is a plain getter or setter, and the note on the amounts should point to the new method. What remains true is that nothing compares the two figures. A test should pin the direction of the difference, including a negative result when the fee goes up, the totals for mixed signs, for an empty and for a null list, and a sum beyond the int range.

@@ -1,9 +1,9 @@
 /*
  * Describes one fee adjustment under review: a status and refusal text, the service, applicant and
  * patient with bed number, the amounts before and after as ints, a creation time, and a list of
- * LisBean lines that each hold an amount and a reason. Everything is plain getters and setters. No
- * method relates the line amounts to the before and after totals, so a caller that needs them to
- * agree must check this itself.
+ * LisBean lines that each hold an amount and a reason. Besides plain getters and setters,
+ * adjustDifference() gives the change between the two amounts and linesTotal() the sum of the line
+ * amounts. No method compares the two, so a caller that needs them to agree must check this itself.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -26,8 +26,8 @@
     private String patient_name;
     private String bed_no;
     /**
-     * Both amounts are ints, so a fractional amount cannot be held, and the difference must be
-     * computed by the caller, e.g. 300 before and 250 after gives 50.
+     * Both amounts are ints, so a fractional amount cannot be held. See adjustDifference() for the
+     * difference, e.g. 300 before and 250 after gives 50.
      */
     private int adjust_before;
     private int adjust_after;
@@ -118,6 +118,28 @@
     }
 
     /**
+     * The amount before minus the amount after: positive when the fee goes down, negative when it
+     * goes up. A long, so that the subtraction cannot overflow.
+     */
+    public long adjustDifference() {
+        return (long) adjust_before - adjust_after;
+    }
+
+    /**
+     * The sum of the line amounts with their signs as they stand, or 0 when the list is null or
+     * empty. It is not checked against adjustDifference().
+     */
+    public long linesTotal() {
+        long total = 0;
+        if (lis != null) {
+            for (LisBean line : lis) {
+                total += line.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One adjustment line: an int amount and the reason text for it.
      */
     public static class LisBean {
